When the ad_board_b7 layout does not match what the B7 board expects, the board fails with an unhelpful crash. A missing image or row id gives a bare NullPointerException. An image that is not a direct child of a LinearLayout gives a ClassCastException that does not say which image is at fault. Whoever edits the layout has to trace the stack back to this class to work out what is wrong. The board should fail with a message that names the layout, the view id involved and what was found in its place.

Today the board trusts the inflated layout completely. It looks up three images by id and a row by id, then casts each image's layout params to LinearLayout.LayoutParams so it can set their width and height. Only the constructor that takes the bean does this work, and ADBoard builds the board through that constructor, so any mistake in the layout shows up while that caller is building the board.

Three mismatches can go wrong, and none of them produces a useful message. If findViewById returns null for one of the image ids, the first use is the getLayoutParams() call a few lines later, and the result is a NullPointerException that names no id. If the row id is missing, the same thing happens later at ll.setLayoutParams. If an image is wrapped in something other than a LinearLayout, for example a FrameLayout used to overlay a badge, the cast of its params throws a ClassCastException. That exception names two LayoutParams classes but not the image. With three images that look alike, it is unclear which one was moved.

What I want is an IllegalStateException, since the object is being built against a resource it cannot use, carrying a message that starts with the layout name and then names the id and what was actually found. The board should still not be built in these cases. Nothing useful can be drawn without the views, and degrading silently to an empty board would hide a resource mistake that ought to be fixed in the XML. So every case that crashes today still crashes. Only the exception type and its text change. Layouts that are correct today go through exactly the same path and get the same sizes.

The code already suggests two ways to do this: an inline null check after each lookup, or one try/catch around the whole method that rethrows with more context. The inline checks would repeat the same three or four lines six times, next to a sizing block that is already repetitive. A single catch could not say which view failed, and it would also swallow unrelated NullPointerExceptions thrown by CommonUtil.setImgAndOnClick. I prefer two small private static helpers. One finds a view by id and requires it to be an ImageView. The other returns an image's params as LinearLayout.LayoutParams or throws. Each takes the id's name as a string for the message, because turning a resource id back into a name at runtime needs resources I would rather not touch on an error path.

For the row I keep the check inline, since there is only one such lookup. I fetch it as a plain View, check instanceof LinearLayout, and throw with the class name found, or "nothing" when it is null. The cast to LinearLayout is then known to be safe, and the LayoutParams built for it with MATCH_PARENT and a third of the width stays as it is.

The image check uses instanceof ImageView rather than an exact class. The ids read like image buttons, and ImageButton extends ImageView, so either widget in the XML keeps working, just as the present cast allows. The params helper uses instanceof LinearLayout.LayoutParams, which is what the present cast needs. A null params value is also reported, as "missing". With the inflate-with-null-parent pattern used here, the children of the root should probably always have params, but the message costs nothing. The helper works on ViewGroup.LayoutParams, so android.view.ViewGroup needs importing. The comment above the casts says they require the images' parent to be a LinearLayout. It should now say the lookup checks that and names the image when it fails, while keeping the remark about preserving other attributes, which is still true because the existing params object is edited in place.

Two examples. If a layout variant drops ll2_imbtn2, the present code throws a NullPointerException on the getLayoutParams call for that image. The new code throws IllegalStateException with "ad_board_b7: expected an ImageView with id ll2_imbtn2, found nothing" at the lookup itself. If ll2_imbtn1 is wrapped in a FrameLayout, the present code throws a ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. The new code throws "ad_board_b7: ll2_imbtn1 must sit directly inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams".

For a correct layout on a 1080-pixel screen nothing moves. width is 1078, each image is (int)(1078 * (1f / 3)) = 359 pixels square, the row is 359 high, and the same three ImageView references reach setImgAndOnClick. The sizing lines do not change at all.

Edge cases: a view with the right id but the wrong type, such as a TextView called ll2_imbtn3, is now caught at lookup with its class name. Today it would fail at the ImageView cast with a ClassCastException. Error messages now add one getClass().getName() call, which runs only on the failure path. I leave the three empty constructors alone because they never inflate anything. A null bean is still passed through to CommonUtil as before, because that is the helper's concern, not the layout's.

A test should inflate a copy of the layout with each image id removed in turn and assert an IllegalStateException whose message contains that id. It should do the same for the row id, and for an image nested in a FrameLayout, asserting that the message names the image and the FrameLayout params class. A test with the real layout should confirm the board still builds and each image's params come out 359 by 359 when the device width is 1080.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,21 +55,27 @@
 
 
 
-        ImageView ll2_imbtn1 = (ImageView) view.findViewById(R.id.ll2_imbtn1);
-        ImageView ll2_imbtn2 = (ImageView) view.findViewById(R.id.ll2_imbtn2);
-        ImageView ll2_imbtn3 = (ImageView) view.findViewById(R.id.ll2_imbtn3);
+        ImageView ll2_imbtn1 = findImage(view, R.id.ll2_imbtn1, "ll2_imbtn1");
+        ImageView ll2_imbtn2 = findImage(view, R.id.ll2_imbtn2, "ll2_imbtn2");
+        ImageView ll2_imbtn3 = findImage(view, R.id.ll2_imbtn3, "ll2_imbtn3");
 
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+        View row = view.findViewById(R.id.ll);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("ad_board_b7: expected a LinearLayout with id ll, found "
+                    + (row == null ? "nothing" : row.getClass().getName()));
+        }
+        LinearLayout ll = (LinearLayout) row;
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (width * (1f / 3)));
         ll.setLayoutParams(lp);
 
 
-        // The casts require the images' parent in ad_board_b7 to be a LinearLayout. Editing the
-        // existing params keeps any other attributes set in the layout file.
-        LinearLayout.LayoutParams lp1 = (LayoutParams) ll2_imbtn1.getLayoutParams();
-        LinearLayout.LayoutParams lp2 = (LayoutParams) ll2_imbtn2.getLayoutParams();
-        LinearLayout.LayoutParams lp3 = (LayoutParams) ll2_imbtn3.getLayoutParams();
+        // Each image's parent in ad_board_b7 must be a LinearLayout; linearParams checks this and
+        // names the image when it is not. Editing the existing params keeps any other attributes
+        // set in the layout file.
+        LinearLayout.LayoutParams lp1 = linearParams(ll2_imbtn1, "ll2_imbtn1");
+        LinearLayout.LayoutParams lp2 = linearParams(ll2_imbtn2, "ll2_imbtn2");
+        LinearLayout.LayoutParams lp3 = linearParams(ll2_imbtn3, "ll2_imbtn3");
 
 
         // Height equals width, so each image is square.
@@ -92,4 +99,31 @@
         CommonUtil.setImgAndOnClick(context, columnList, ll2_imbtn1, ll2_imbtn2, ll2_imbtn3);
 
     }
+
+    /**
+     * Looks up an image in the inflated ad_board_b7 layout, failing with the id's name when it is
+     * absent or is not an ImageView.
+     */
+    private static ImageView findImage(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("ad_board_b7: expected an ImageView with id " + name
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Returns the image's params as LinearLayout params, failing with the image's name when its
+     * parent is not a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams linearParams(ImageView image, String name) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ad_board_b7: " + name
+                    + " must sit directly inside a LinearLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
